ItemWithStickerView misbehaves when it is given a new sticker before the previous one has finished loading, as happens in a recycled chat row. Both loads run to the end, so a slow earlier sticker can replace the requested one, and whichever finishes first hides the progress bar. If the new sticker fails, the old image stays under the wrong message. An image view should only ever show the sticker last requested for it. A replaced or cancelled load should report neither success nor error, and a different sticker's image should disappear as soon as the new load is requested.

Today loadUriInto launches a coroutine in the owner's lifecycleScope and forgets about it. The only thing that stops a load is the destruction of the owner. ItemMessageWithStickerView extends this class and a view holder prepares its StickerInfo, so the same view is probably bound to many messages while the owner stays alive. Nothing in loadUriInto connects a new request to an older one for the same ImageView, and that is the cause of the problem.

Take a view that is asked for sticker A and then for sticker B while A is still loading. Under the present lines, if B arrives first, B is drawn and onLoadingSuccess hides the bar; then A arrives, setImageDrawable puts A over B, and A stays. If A arrives first, it appears briefly and hides the bar although B is still pending. With the new behaviour, the request for B cancels A, so A draws nothing and calls no finishing hook, and the bar stays visible until B ends.

The second case needs no overlap. Suppose A is already displayed and B then fails. The Failed branch only calls onLoadingError and never touches the image, so A remains under a message that should show B. I therefore clear the drawable when the new Uri differs from the previous one for that ImageView. If the Uri is the same, the image is already right, so it stays and the row does not go blank for nothing. On the first load there is no previous request, so I leave alone any drawable that the layout may have set.

I keep the record per ImageView and not as a single job for the whole view. loadUriInto is open and public and takes its target as a parameter, so a subclass may legitimately load into two image views at once. A single job would make the second target cancel the first, which does not happen today. The map holds at most one entry per target, and a finished job in it is harmless, because cancelling a completed job does nothing.

Cancelling alone is not quite enough. The result type has a Failed case, and I still have to check whether context.load catches every exception, including CancellationException, and turns it into that case. If it does, a cancelled load would go on to call onLoadingError and hide the bar that belongs to the next sticker. Checking isActive after context.load returns covers this whatever the loader does. It also means that a load cancelled by the destruction of its owner calls no finishing hook, which suits the existing comment about late results.

The order of recording and starting matters as well. lifecycleScope uses the immediate main dispatcher, so the coroutine body can run before launch returns. An overridden onLoadingError that retries straight away would then record its own load first, and the outer call would overwrite that entry with a finished job. The retry could no longer be cancelled by a later request. I create the job with CoroutineStart.LAZY, store it, and only then start it. The body still runs immediately on the main thread, as it does now.

I also consider cancelling when the view is detached from the window, but I reject it. RecyclerView can reattach a cached row without binding it again, and such a row would then never receive its sticker. Replacing a load only when another one is requested avoids that. The signature of loadUriInto and the three hooks stay as they are, so existing overrides still compile. An override that does its own loading without calling super has to handle replacement itself.

Tests should control when each load completes. They should pin down that A followed by B ends with B in both completion orders, with exactly one finishing hook call, and that a failing B leaves no drawable after A was displayed. They should also check that requesting A again keeps its image, that loads into two different image views both finish, and that a retry made from onLoadingError is still cancelled by a later request.

@@ -24,6 +24,9 @@
 import com.jalnevik.money.ui.utils.extensions.dpToPx
 import com.jalnevik.money.ui.utils.extensions.load
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,6 +37,9 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = ItemChatMessageWithStickerBinding.inflate(LayoutInflater.from(context), this)
+
+    // The latest load requested for each image view, finished or not.
+    private val latestLoads = mutableMapOf<ImageView, StickerLoad>()
 
     fun showImageByUri(uri: Uri, w: Int, h: Int, lifecycleOwner: LifecycleOwner) {
         with(binding.imageView) {
@@ -47,13 +53,26 @@
     }
 
     open fun loadUriInto(uri: Uri, imageView: ImageView, lifecycleOwner: LifecycleOwner) {
+        // A recycled view can get a new sticker while the old one is still loading. Only the latest
+        // load for an image view may finish, so the one before it is cancelled.
+        val previous = latestLoads.remove(imageView)
+        previous?.job?.cancel()
+        // Another sticker must not stay visible while this one loads, or if it fails to load.
+        if (previous != null && previous.uri != uri) {
+            imageView.setImageDrawable(null)
+        }
+
         // lifecycleScope cancels the load when the owner is destroyed, so a late result is not
         // applied.
-        lifecycleOwner.lifecycleScope.launch {
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             onLoadingStart()
-            // Each load ends in onLoadingSuccess or onLoadingError, and both hide the progress
-            // bar; an override that skips super leaves the bar showing.
-            when (val result = context.load(uri.toString())) {
+            val result = context.load(uri.toString())
+            // The loader may report cancellation as a failure; a cancelled load calls no more hooks.
+            if (!isActive) return@launch
+
+            // Each load that is not cancelled ends in onLoadingSuccess or onLoadingError, and both
+            // hide the progress bar; an override that skips super leaves the bar showing.
+            when (result) {
                 is LoadResult.Success -> {
                     imageView.setImageDrawable(result.drawable)
                     onLoadingSuccess()
@@ -63,6 +82,10 @@
                 }
             }
         }
+        // The hooks can run, and request another load, before start() returns, so the job is
+        // recorded first.
+        latestLoads[imageView] = StickerLoad(uri, job)
+        job.start()
     }
 
     open fun onLoadingStart() {
@@ -86,6 +109,11 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    private class StickerLoad(
+        val uri: Uri,
+        val job: Job,
+    )
+
     class StickerInfo(
         val url: String,
         val width: Int,
